The application's onCreate does two unrelated jobs in one deeply nested block. It switches off locks and the task event action in saved foreground task options, and it registers the background update scheduler. The migration of saved options is buried three levels deep. It also relies on a raw preferences file name and an unexplained event type number written inline.

The migration should become its own clearly named step, with those values named, so the one-time setup reads at a glance. What gets read, what gets written and in what order must stay exactly as today.

Once the active flag on BackgroundUpdateScheduler is claimed, onCreate stores the application context and then does two things. It may rewrite the saved foreground task options, and it adds the scheduler to the listener registry's callbacks. The rewrite sits inside two nested ifs. The first checks that the plugin's preferences file holds any entries. The second checks whether the saved options allow a wake lock or a Wi-Fi lock, or set an event action other than ActionType.NOTHING.

Inside both ifs, a three-element Tuple array is built and turned into a map with MapUtils.mapOfPairsArray. stopWithTask is copied in only when it is non-null, and the map is handed to TaskPrefs.startTask. The registration code follows after a blank line. Reading the method means holding the whole option migration in mind before reaching the one line that actually makes the scheduler work.

Two literals make it worse. The preferences file name is a long string typed inline in the condition. The value 1 is passed as taskEventType with nothing saying what it means. The surrounding comments explain that the action is being switched off, but the number itself does not. If another place ever needs the same file name or value, it would have to be copied by hand.

I want onCreate to read as the sequence it really is: claim the flag, store the context, migrate the options, register the scheduler. So I move the option migration into a private static method, disableSavedTaskLocks, which takes the application context. The migration touches no instance state, only the context it is given, so static fits.

Inside the method, the two nested conditions become early returns. The first returns when the preferences file is empty. The second returns when the options already have both locks and the event action off. I negate the original condition with De Morgan: it becomes not allowWakeLock, and not allowWifiLock, and action equal to ActionType.NOTHING. That is exactly the complement of the old or-chain. The file name and the event type value become private static final constants at the top of the class, each with a short comment.

I considered a second helper that only builds the map. Its body would just be the same tuple lines moved once more, with no clearer name to offer, so I keep the map building in the one method. The pairs are still built in the same order: allowWakeLock, allowWifiLock, taskEventAction. The int constant autoboxes to the same Integer that the literal 1 produced, so the map passed to startTask is unchanged.

The registration stays inline in onCreate with its contains check, right after the new call. That keeps the order: options are rewritten before the scheduler joins the callbacks. The flag check, the getClass call on the context and the assignment to appContext stay as they are. No caller-visible name changes, since the new members are private. No stored key or value changes either, because the preferences file name and every key written are character for character the same.

Two examples show the behaviour does not move. Suppose the saved options have allowWakeLock true, allowWifiLock false, action NOTHING and stopWithTask null. The old code passes a map with allowWakeLock false, allowWifiLock false and taskEventAction set to a map of taskEventType 1. The new method passes the same map. Now suppose the options have both locks off, action NOTHING and stopWithTask true. The old condition is false, so nothing is written. The new second early return fires, so again nothing is written. With an empty preferences file, neither version calls readOptions.

A test should pin down three cases. An empty preferences file leads to no read. Options already off lead to no startTask call. Options with any of the three set lead to exactly the three disabled entries, plus stopWithTask only when it is set. The scheduler should also still appear once in the callbacks after onCreate.

@@ -25,6 +25,11 @@
 import unnamed.Tuple;
 
 public final class ObtainXApplication extends Application {
+   // Preferences file in which the foreground task plugin keeps its saved options.
+   private static final String TASK_OPTIONS_PREFS = "com.pravera.flutter_foreground_task.prefs.FOREGROUND_TASK_OPTIONS";
+   // taskEventType value written back to switch the task event action off.
+   private static final int TASK_EVENT_TYPE_OFF = 1;
+
    @Override
    public final void onCreate() {
       super.onCreate();
@@ -34,28 +39,7 @@
          Context appContext = this.getApplicationContext();
          appContext.getClass();
          BackgroundUpdateScheduler.appContext = appContext;
-         // The options are only inspected when the foreground task preferences file already holds
-         // entries, that is, when options were saved earlier.
-         if (!appContext.getSharedPreferences("com.pravera.flutter_foreground_task.prefs.FOREGROUND_TASK_OPTIONS", Context.MODE_PRIVATE).getAll().isEmpty()) {
-            TaskOptions options = TaskPrefs.readOptions(appContext);
-            // Saved options use locks or a task event action: switch them off
-            if (options.allowWakeLock || options.allowWifiLock || options.eventConfig.action != ActionType.NOTHING) {
-               Tuple[] pairs = new Tuple[3];
-               Boolean disabled = Boolean.FALSE;
-               pairs[0] = new Tuple("allowWakeLock", disabled);
-               pairs[1] = new Tuple("allowWifiLock", disabled);
-               pairs[2] = new Tuple("taskEventAction", Collections.singletonMap("taskEventType", 1));
-               Map updated = MapUtils.mapOfPairsArray(pairs);
-               // stopWithTask is only carried over when it was set, so a null value is not written
-               // into the rewritten options.
-               Boolean stopWithTask = options.stopWithTask;
-               if (stopWithTask != null) {
-                  updated.put("stopWithTask", stopWithTask);
-               }
-
-               TaskPrefs.startTask(appContext, updated);
-            }
-         }
+         disableSavedTaskLocks(appContext);
 
          ListenerRegistry registry = ForegroundService.q;
          ArrayList callbacks = registry.callbacks;
@@ -65,4 +49,34 @@
          }
       }
    }
+
+   // Rewrites foreground task options saved earlier so that wake and Wi-Fi locks and the task
+   // event action are off. The options are only inspected when the foreground task preferences
+   // file already holds entries, that is, when options were saved earlier.
+   private static void disableSavedTaskLocks(Context appContext) {
+      if (appContext.getSharedPreferences(TASK_OPTIONS_PREFS, Context.MODE_PRIVATE).getAll().isEmpty()) {
+         return;
+      }
+
+      TaskOptions options = TaskPrefs.readOptions(appContext);
+      // Options that already have both locks and the task event action off are left untouched.
+      if (!options.allowWakeLock && !options.allowWifiLock && options.eventConfig.action == ActionType.NOTHING) {
+         return;
+      }
+
+      Tuple[] pairs = new Tuple[3];
+      Boolean disabled = Boolean.FALSE;
+      pairs[0] = new Tuple("allowWakeLock", disabled);
+      pairs[1] = new Tuple("allowWifiLock", disabled);
+      pairs[2] = new Tuple("taskEventAction", Collections.singletonMap("taskEventType", TASK_EVENT_TYPE_OFF));
+      Map updated = MapUtils.mapOfPairsArray(pairs);
+      // stopWithTask is only carried over when it was set, so a null value is not written
+      // into the rewritten options.
+      Boolean stopWithTask = options.stopWithTask;
+      if (stopWithTask != null) {
+         updated.put("stopWithTask", stopWithTask);
+      }
+
+      TaskPrefs.startTask(appContext, updated);
+   }
 }
